The table that turns purchase result codes into messages for the user has two weak spots. Any code it does not list gives back nothing, so every screen that shows one of these messages must guard against a missing text itself, or the user sees a blank or "null" message. Also, several codes that mean the same thing each carry their own copy of the same sentence, so a later wording fix can easily reach one code and miss its twin. Callers need one dependable way to get a message, and shared wording should be defined once. The existing texts and codes stay the same.

Today ERR_MSG is a public HashMap<Integer, String> filled in a static block, and the comment above it says it plainly: HashMap.get returns null for any code not listed, so callers need a fallback message for unknown codes. That pushes the error handling out to every screen that shows a purchase result. Each screen has to null-check and choose its own wording. The server can return codes the table never learned, such as 7019 or 7046 in the gaps of the 7000 range. Any screen that forgets the check then shows an empty toast or the literal text "null". A message table should handle the unknown-code case itself.

The second weakness shows in the static block. Code 0 and 7022 each spell out "很遗憾！这次没有抢到，再加把劲重试吧！". Code 1 and 7061 both say "抢的人太多了，返回再试一次吧！". Codes 7017, 7018 and 7044 repeat the same "not available" sentence. 7045 and 7060 share the order-pending text, and 7066 and 7067 share the unpaid text. The comments even point this out, but nothing keeps the copies the same. If someone rewords the 7044 line, 7017 and 7018 keep the old wording, and users get different messages for the same situation.

For the duplicates I want one private constant per shared sentence, with the put calls referring to it. The strings stay character for character what they are now. So ERR_MSG.get(7022) still returns exactly "很遗憾！这次没有抢到，再加把劲重试吧！", and ERR_MSG.get(7018) still returns "抱歉，该商品暂时不可抢购，去看看其它商品吧。". No caller can tell the difference, except that a future edit now reaches every code that shares the text. I make these constants private because they are an internal detail of the table and not keys callers should build on. Codes with a single-use text, like 7016 or 7023 to 7033, keep their literals. Pulling those into constants would add names without preventing any drift.

For unknown codes I add a public default message and a lookup that never returns null. The one-argument form falls back to the default. The two-argument form takes a caller's own fallback, for a screen that has more specific context such as a payment page. I considered other routes the code suggests. Making the map return a default by subclassing HashMap would change what get returns for direct users of ERR_MSG. That alters behaviour callers may rest on, for example a "was this code known" check done with get(...) != null. Wrapping ERR_MSG in an unmodifiable map is also out. The field is public and not final, so some code may add entries to it, and I must not break that. The lookup therefore sits beside the map and leaves the map untouched.

The edge cases come from the map being public and mutable. A caller could put a null or empty text under some code. The lookup treats both as missing and falls through to the fallback, so "never returns null" really holds. The fallback itself could be null or empty when a caller passes through a value it got from somewhere else, so the lookup replaces that with the default too. The int parameter autoboxes to the same Integer keys the static block uses, so a lookup with 7045 finds the entry put with 7045. I do not add a String-code overload, because nothing in this class parses codes from text, and guessing at that would be speculative.

Two examples. For code 7060 the present lines return "您的订单将在一小时内生成成功，请您稍后在\"我的订单\"查询。" from ERR_MSG.get. The new lookup returns the same string, now held once and shared with 7045. For code 9999 the present ERR_MSG.get(9999) returns null. The new one-argument lookup returns the default "抱歉，系统繁忙，请稍后再试吧！". The two-argument lookup with "支付失败" returns "支付失败". With a null fallback it returns the default again.

Some comments become false and need mending. The javadoc on ERR_MSG says callers need their own fallback, so it must now point them to the lookup while stating that get still returns null. The note at the top of the static block says several codes share identical text, citing 0 and 7022 as an example. That should now say those codes share one constant. The note before 7045 says it maps to the same text as 7060, and 7066 to the same as 7067. It should say they share a constant, and keep the remark about insertion order, which stays true. The class header still holds: every field is static, no member needs an instance, and ERR_MSG is still the only value built at run time. The new string constants are compile-time constants.

Other files probably call ERR_MSG.get directly today. Those calls keep working with the same results, so nothing forces a migration. Screens can move to the lookup one at a time.

A test should pin down several things. Every code in the static block still maps to the exact text it maps to now, including each member of the duplicate groups. The lookup returns the default for an unlisted code. It returns a supplied non-empty fallback in that case, and the default when the fallback is null or empty. If a test puts an empty string under a new code in ERR_MSG, the lookup should treat it as missing. That test must remove the entry afterwards, since the map is shared static state.

@@ -211,19 +211,35 @@
 	public static final int REQ_CODE_CHOOSE_SHIP_TIME = 100113; //选择送货时间的requestCode
 	
 	/**
-	 * Filled once by the static block below; HashMap.get returns null for any code not listed, so
-	 * callers need a fallback message for unknown codes.
+	 * Texts shared by several result codes. Codes that mean the same thing to the user point at one
+	 * constant, so the wording cannot drift apart when only one of them is edited.
+	 */
+	private static final String MSG_RETRY = "很遗憾！这次没有抢到，再加把劲重试吧！";
+	private static final String MSG_BUSY = "抢的人太多了，返回再试一次吧！";
+	private static final String MSG_NOT_AVAILABLE = "抱歉，该商品暂时不可抢购，去看看其它商品吧。";
+	private static final String MSG_ORDER_PENDING = "您的订单将在一小时内生成成功，请您稍后在\"我的订单\"查询。";
+	private static final String MSG_UNPAID = "您可能未完成付款，请重新付款";
+	
+	/**
+	 * Shown for any result code that ERR_MSG does not list, so the user never sees an empty or
+	 * "null" message.
+	 */
+	public static final String ERR_MSG_DEFAULT = "抱歉，系统繁忙，请稍后再试吧！";
+	
+	/**
+	 * Filled once by the static block below. HashMap.get still returns null for any code not
+	 * listed; prefer getErrMsg, which falls back to ERR_MSG_DEFAULT or to the caller's own text.
 	 */
 	public static Map<Integer, String> ERR_MSG = new HashMap<Integer, String>();
 	static {
-		// Keys are autoboxed Integer values; several codes share identical text, for example 0 and
-		// 7022, and the two small codes sit apart from the 7000-range ones.
-		ERR_MSG.put(0, "很遗憾！这次没有抢到，再加把劲重试吧！");
-		ERR_MSG.put(1, "抢的人太多了，返回再试一次吧！");
+		// Keys are autoboxed Integer values; codes with the same meaning share one constant, for
+		// example 0 and 7022, and the two small codes sit apart from the 7000-range ones.
+		ERR_MSG.put(0, MSG_RETRY);
+		ERR_MSG.put(1, MSG_BUSY);
 		ERR_MSG.put(7016, "抱歉，您输入的信息有误，无法识别，去看看其他商品吧！");
-		ERR_MSG.put(7017, "抱歉，该商品暂时不可抢购，去看看其它商品吧。");
-		ERR_MSG.put(7018, "抱歉，该商品暂时不可抢购，去看看其它商品吧。");
-		ERR_MSG.put(7022, "很遗憾！这次没有抢到，再加把劲重试吧！");
+		ERR_MSG.put(7017, MSG_NOT_AVAILABLE);
+		ERR_MSG.put(7018, MSG_NOT_AVAILABLE);
+		ERR_MSG.put(7022, MSG_RETRY);
 		ERR_MSG.put(7023, "用户信用等级不够");
 		ERR_MSG.put(7024, "彩钻为熄灭状态");
 		ERR_MSG.put(7025, "彩钻等级不够");
@@ -236,21 +252,45 @@
 		ERR_MSG.put(7032, "没有开通超级QQ");
 		ERR_MSG.put(7033, "检查规则失败");
 		
-		ERR_MSG.put(7044, "抱歉，该商品暂时不可抢购，去看看其它商品吧。");
+		ERR_MSG.put(7044, MSG_NOT_AVAILABLE);
 		ERR_MSG.put(7047, "抱歉，购买数量超额了，请检查购买数量再试吧。");
 		ERR_MSG.put(7054, "您最近已经抢购过此商品，请把机会留给别人吧。");
 		ERR_MSG.put(7059, "抱歉，您要买的商品没找到哟。");
 		// Insertion order does not matter in a HashMap, so 7045 placed after 7059 changes nothing;
-		// 7045 and 7060 map to the same text, as do 7066 and 7067.
-		ERR_MSG.put(7045, "您的订单将在一小时内生成成功，请您稍后在\"我的订单\"查询。");
-		ERR_MSG.put(7060, "您的订单将在一小时内生成成功，请您稍后在\"我的订单\"查询。");
-		ERR_MSG.put(7061, "抢的人太多了，返回再试一次吧！");
+		// 7045 and 7060 share one constant, as do 7066 and 7067.
+		ERR_MSG.put(7045, MSG_ORDER_PENDING);
+		ERR_MSG.put(7060, MSG_ORDER_PENDING);
+		ERR_MSG.put(7061, MSG_BUSY);
 		ERR_MSG.put(7065, "您最近已经抢购过商品，请把机会留给别人吧。");
-		ERR_MSG.put(7066, "您可能未完成付款，请重新付款");
-		ERR_MSG.put(7067, "您可能未完成付款，请重新付款");
+		ERR_MSG.put(7066, MSG_UNPAID);
+		ERR_MSG.put(7067, MSG_UNPAID);
 		ERR_MSG.put(7069, "请先确认收货地址");
 		ERR_MSG.put(7070, "此活动为新用户专享，您已经不是QQ网购的新用户了，建议您逛逛其它活动。");
 		ERR_MSG.put(7071, "您好！新人特权只能专享一项，您已参与过此活动，感谢您的参与！建议您逛逛其它活动。");
 		ERR_MSG.put(7079, "亲，您的积分不够哦！");
 	}
+	
+	/**
+	 * Returns the user-facing text for a result code, or ERR_MSG_DEFAULT when the code is not
+	 * listed. Never returns null.
+	 */
+	public static String getErrMsg(int code) {
+		return getErrMsg(code, ERR_MSG_DEFAULT);
+	}
+	
+	/**
+	 * Returns the user-facing text for a result code, or the given fallback when the code is not
+	 * listed or maps to a null or empty text. A null or empty fallback is replaced by
+	 * ERR_MSG_DEFAULT, so the result is never null or empty.
+	 */
+	public static String getErrMsg(int code, String fallback) {
+		String msg = ERR_MSG.get(code);
+		if (msg != null && msg.length() > 0) {
+			return msg;
+		}
+		if (fallback == null || fallback.length() == 0) {
+			return ERR_MSG_DEFAULT;
+		}
+		return fallback;
+	}
 }
